SmallBaseGizmo always behaves as if its action is available. When the thing behind a card cannot be used for the moment, a caller can only pass a click handler that does nothing. The card then still looks active and still tells a screen reader that a click was handled. Callers should be able to show a card as unavailable: dimmed as a whole, custom content included, without a shadow, deaf to taps, and reported as disabled with no click action. They should also be able to supply an optional spoken reason. Existing calls must look and behave as before.

The card in SmallBaseGizmo has exactly one mode. Card receives onClick and is never told whether it is enabled, so it takes taps all the time. The semantics block next to it always registers a click action as well. Nothing in the signature lets a caller say that the gizmo is present but cannot be used at the moment.

The obvious workaround is for the caller to pass an empty onClick. That fails in both directions. A sighted user sees a card at full strength that does nothing when tapped. A screen reader user is worse off, because the accessibility action runs the empty lambda and then returns true, which reports the click as handled.

So I want an enabled parameter that defaults to true, and an optional disabledReason string. I put both after semanticsDescription, which is the last parameter today. In a signature this long some calls may pass arguments by position, and a new Boolean beside the existing ones could silently change what such a call means. At the end, with defaults, the new parameters cannot do that.

For touch, handing enabled to Card is enough, since Card already supports it. I prefer this to wrapping onClick in a condition. A wrapped lambda would leave the card clickable, so it would probably still show press feedback, and it would still present itself as something to press.

Accessibility needs separate work, because the card clears its semantics and sets its own. Whatever Card would normally announce for a disabled state cannot be relied on to come through that. The semantics therefore have to depend on enabled themselves: with enabled true they carry the text and the click action, and with enabled false they carry the text, the disabled mark and no action.

The semantics now have two shapes plus an optional reason, so I move them out of the Card call into a small private Modifier extension, gizmoSemantics. The rule that a card has either an action or a disabled mark, but never both, then stands in one place, and the modifier chain stays short. The description text is passed through unchanged in both cases.

The reason is spoken through stateDescription and is not joined to the description. The description says what the gizmo is, while the reason says what condition it is in, and Compose keeps these as separate properties. It also means that a caller who supplies a custom semanticsDescription does not have to rebuild it whenever availability changes. The reason is not drawn, and it is ignored while the card is enabled, so a caller may leave it set permanently.

For the look, I considered dimming the individual colours, such as contentColor and iconColor. That would miss customContent, which is an arbitrary composable that does not have to use any of them. Applying alpha to the whole card reaches everything inside it at once. I use 0.38f, the usual Material opacity for disabled content, and I animate it over 500 ms, the same time the progress colour takes to fade.

Modifier.alpha clips to the bounds whenever its value is below 1, which would cut off the card's shadow. I therefore set disabledElevation to 0.dp explicitly, so a disabled card is flat by intent. When a card is enabled again, its shadow may look cut off until the fade ends. That lasts at most half a second, and I accept it. At a value of 1f, alpha adds no layer, so a card that stays enabled is drawn as it is today.

Card also has its own disabled colours, and its defaults are probably already dimmed. Left alone, they would combine with the card alpha, and the container would stop following the animated bgColor. So I pass bgColor as disabledContainerColor, and contentColorFor(bgColor) as disabledContentColor, which should match what cardColors derives for the enabled state from the same container colour. The only visible dimming is then the alpha.

Take a gizmo whose semanticsDescription is "Car, 80%". Today it always exposes that text and a click action, at full opacity, with the elevation from LocalGizmoElevation. With the new parameters left out, enabled is true, cardAlpha is 1f, and the text, the action and the elevation are the same as now.

Now take the same gizmo with enabled set to false and disabledReason set to "Asleep". The text is still "Car, 80%", the node is marked disabled, its state is "Asleep", and there is no click action. The card settles at an alpha of 0.38 with an elevation of 0.dp, and a tap does not reach onClick. Today the closest a caller gets is an empty onClick, which gives the full look and an action that returns true.

A few edge cases follow from this. A card that is first composed as disabled starts at 0.38f, because animateFloatAsState begins at its first target, so it does not flash at full strength. A null reason sets no state and leaves only the disabled mark. The progress animation does not look at enabled, so the bar keeps tracking its value on a dimmed card, which seems right for a reading that is still valid.

A Compose UI test should pin down both modes. With default arguments, the node has a click action, is enabled, and calls onClick once for one click. With enabled false, it is not enabled, has no click action, keeps its text, and leaves onClick uncalled after a touch. Two more cases are worth having: the reason appears as the state description only while the card is disabled, and switching enabled back to true restores the action. The comment at the top of the file mentions one click action, so it has to cover the disabled case too.

@@ -4,8 +4,9 @@
  * before handing them to SmallBaseGizmoContent. In the card, the background follows a remembered
  * colour state that a LaunchedEffect, restarted on each change of played, drives through
  * smallBaseGizmoEffect. The card replaces its children's accessibility semantics with one text and
- * one click action. When a trace key is given, its load-time trace is ended once the card is
- * composed.
+ * one click action. A disabled card is dimmed and flat, takes no clicks and offers no click action;
+ * it is reported as disabled instead, with an optional spoken reason. When a trace key is given,
+ * its load-time trace is ended once the card is composed.
  */
 package com.pelrenex.android.app.gizmos.small
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -56,7 +59,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -106,6 +111,36 @@
             BoxWithConstraints(modifier = Modifier.fillMaxHeight().padding(horizontal = height, vertical = 0.dp)) {
                 BatteryChargeProgressContent(count)
             }
+        }
+    }
+}
+
+/**
+ * Replaces the semantics of the gizmo's content with [description] and, while [enabled], one click
+ * action. A disabled gizmo is marked as disabled and offers no action; [disabledReason], when
+ * given, is spoken as its state.
+ */
+private fun Modifier.gizmoSemantics(
+    description: AnnotatedString,
+    enabled: Boolean,
+    disabledReason: String?,
+    onClick: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    // clearAndSetSemantics drops every semantics node of the content, so a screen reader hears
+    // only what is set here and not the title, subtitle or badge separately.
+    text = description
+    if (enabled) {
+        // The accessibility click calls the same onClick as a touch and returns true to report
+        // that it was handled.
+        this.onClick {
+            onClick()
+            true
+        }
+    } else {
+        // The card's own disabled state is cleared with the rest, so it is set again here.
+        disabled()
+        if (disabledReason != null) {
+            stateDescription = disabledReason
         }
     }
 }
@@ -148,7 +183,19 @@
             }
         },
     ),
+    // These two come last, so a call that passes its arguments by position keeps its meaning.
+    enabled: Boolean = true,
+    // Why the gizmo is disabled. It is spoken by a screen reader, not drawn, and it is ignored
+    // while enabled is true.
+    disabledReason: String? = null,
 ) {
+    // The card fades as a whole, because customContent need not use any of the colours passed in
+    // and would otherwise stay at full strength.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = tween(500),
+        label = "Card alpha",
+    )
     // A null progress animates to 0, so clearing the progress slides the bar back down over one
     // second.
     val applyProgress by animateFloatAsState(progress ?: 0f, animationSpec = tween(1_000), label = "Progress")
@@ -165,27 +212,32 @@
         animationSpec = tween(durationMillis = 1_500),
     )
     // The shadow depth comes from LocalGizmoElevation, so whatever provides that value above this
-    // gizmo sets it, not a parameter.
-    val elevation = CardDefaults.cardElevation(defaultElevation = LocalGizmoElevation.current)
+    // gizmo sets it, not a parameter. A disabled card is flat, since an alpha below 1 clips the
+    // card to its bounds and would cut the shadow off.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = LocalGizmoElevation.current,
+        disabledElevation = 0.dp,
+    )
     Card(
         onClick,
         modifier
             .wrapContentHeight()
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops every semantics node of the content, so a screen
-                // reader hears only this description and not the title, subtitle or badge
-                // separately.
-                text = semanticsDescription
-                // The accessibility click calls the same onClick as a touch and returns true to
-                // report that it was handled.
-                this.onClick {
-                    onClick()
-                    true
-                }
-            },
+            .alpha(cardAlpha)
+            .gizmoSemantics(
+                description = semanticsDescription,
+                enabled = enabled,
+                disabledReason = disabledReason,
+                onClick = onClick,
+            ),
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         elevation = elevation,
-        colors = CardDefaults.cardColors(containerColor = bgColor),
+        colors = CardDefaults.cardColors(
+            containerColor = bgColor,
+            // cardAlpha does all the dimming, so the disabled colours are the enabled ones.
+            disabledContainerColor = bgColor,
+            disabledContentColor = contentColorFor(bgColor),
+        ),
     ) {
         // progress goes in twice: raw, so the content can tell null from zero, and animated as
         // applyProgress, which is 0 for null. The background passed in is the animated bgColor,
